The endpoint data can be written out as JSON, but nothing here can take that text back, so a saved copy is useless for putting the data in place again. Let that text be loaded so that the raw lists, the hash and the keyed views come back as they were, and refuse text of any other shape with a JSONException.

Replacing the data must also be all or nothing. Today a list with a key that lacks its value throws halfway, leaving the new lists beside emptied maps and the old hash. A failed replacement should leave the previous data untouched.

The object writes its state out in one direction only. getJsonString puts the raw game list, the raw resource list and the resource hash under three names, and the one way back in is Internal.set, which wants the lists already unpacked. Anyone holding the text would have to know those names and rebuild the lists by hand. The names come from calls made inline inside getJsonString, so a second place reading them would have to repeat the same calls and stay in step.

Before adding a way back in, I look at what set does with bad input, because a restore will end there. It stores rawResource and rawGame first, then clears both maps, then fills them pair by pair, and only at the very end stores the hash. The comment says that lists must have even length or the read at i + 1 throws. By the time that read throws, most of the state has already been replaced.

Take stored data with game list k, v and hash h1, and call set with game list a, 1, b, resource list x, y and hash h2. Under the present lines the raw lists become the new ones, both maps are emptied, a is mapped to 1, and then index 3 of a three-element list is read and an IndexOutOfBoundsException leaves the function. What remains is a game map with only a, an empty resource map, a raw resource list of x, y and the hash h1. Nothing in that mix belongs together, and getJsonString would write out the odd list with the old hash.

That last point ties the two needs together. If set can store an odd list and then fail, the object can produce text that a careful reader has to refuse. So I make set build both keyed views in local maps first and touch the stored values only once both loops are through. With the same call, the loop still throws the same kind of exception at the same read, but the game list is still k, v, the maps still match it and the hash is still h1. A list that gets stored is then always one that could be paired up.

I keep the existing maps instead of pointing the fields at the new ones. The comment in set promises that maps already handed out by game and resource see the new contents, and swapping references would quietly break that for anyone holding one. Clearing and then calling putAll keeps the promise. The local maps are linked ones, so keys land in the order in which they first appear, as they do now. A repeated game key still ends with its last value, and repeated resource keys still gather their values in order.

For the restore I add setFromJson next to set inside Internal, since that is where writing happens, and it finishes by calling set. The alternative of filling the maps straight from the JSON would duplicate the pairing rules and give the object a second writer. The three names move into small private functions used by getJsonString and by the restore. They wrap the very calls that stand there now, so the written text keeps its names and its layout. I keep them as functions and not stored properties, so that they are still evaluated when needed and not when the object is initialised.

The reader should be strict. getJSONArray and get already throw JSONException when a name is absent, and getJSONArray does so when the value is no array. For elements I prefer get with a safe cast to getString, because implementations of org.json differ on whether getString converts numbers, and a silent conversion would bring back something that was never written. The hash gets the same treatment. An odd array is refused with a JSONException too, so a caller of the restore has one exception type to handle for malformed text, not an index error from deeper down.

As a worked case, suppose the stored resource list is a, x, a, y, b, z. The text holds those six strings in that flat order. Today there is no function to hand it to; with the restore the same six strings come back, and set derives a with x and y, and b with z. Because the flat list is what gets written, and not the keyed map, a repeated game key also survives the trip in the raw list, even though the map shows only its last value.

The provisioning manager passes game endpoints, resource endpoints and a hash to Internal.set, and that call stays as it is, with the same parameters and the same result for well-formed lists. The only difference it could notice is that a failing call no longer damages what was there. One thing I leave alone is concurrency: a reader on another thread can still catch the maps between clear and putAll. That follows from refilling shared maps in place, and the gap merely gets shorter.

Tests should pin the round trip first: set some lists with repeated keys in both, take the text, set something else, restore, and compare the raw lists, the hash and both maps. Empty lists should survive the same trip. A map obtained before the restore should show the restored contents afterwards, which guards the in-place promise.

The second group covers refusal. An odd game list and an odd resource list passed to set should each throw and leave every stored value as before; the resource case matters because the game loop has already finished by then. For the restore, a missing name, a number among the strings, an odd array and a hash that is not a string should each give a JSONException with the old data intact. The header comment also has to mention reading the JSON back, while its claim that set is the only writer stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds game and resource data received as flat key/value string lists, keeps keyed views of them
- * and can rebuild the raw lists as JSON. Internal.set is the only writer: it stores the raw lists
- * and the hash and refills the keyed maps, which game and resource expose without copying.
+ * and can write the raw lists as JSON and read that JSON back. Internal.set is the only writer, also
+ * for Internal.setFromJson: it stores the raw lists and the hash and refills the keyed maps, which
+ * game and resource expose without copying.
  */
 package com.solvedex.core
 
@@ -21,13 +22,13 @@
         for (str in Internal.rawGame) {
             array.put(str)
         }
-        jsonObject.put(rb.b_2.i(), array)
+        jsonObject.put(rawGameKey(), array)
         val array2 = JSONArray()
         for (str2 in Internal.rawResource) {
             array2.put(str2)
         }
-        jsonObject.put(to.s.f(), array2)
-        jsonObject.put(cc.e_2.c(), Internal.resourceHash)
+        jsonObject.put(rawResourceKey(), array2)
+        jsonObject.put(resourceHashKey(), Internal.resourceHash)
         val json = jsonObject.toString()
         return json
     }
@@ -57,6 +58,11 @@
     private var _game: MutableMap<String, String> = LinkedHashMap()
     private var _resource: MutableMap<String, MutableList<String>> = LinkedHashMap()
 
+    // The JSON names, shared by getJsonString and Internal.setFromJson so that they cannot differ.
+    private fun rawGameKey(): String = rb.b_2.i()
+    private fun rawResourceKey(): String = to.s.f()
+    private fun resourceHashKey(): String = cc.e_2.c()
+
     object Internal {
         var rawGame: List<String> = listOf()
             get() = field
@@ -71,30 +77,62 @@
 
         // Both lists hold key/value pairs one after another.
         fun set(rawGame: List<String>, rawResource: List<String>, resourceHash: String) {
-            this.rawResource = rawResource
-            this.rawGame = rawGame
-
-            // Cleared in place, so maps already handed out by game and resource see the new
-            // contents.
-            _game.clear()
-            _resource.clear()
+            // Built aside first, so a bad list throws before any stored value changes.
+            val newGame = LinkedHashMap<String, String>()
+            val newResource = LinkedHashMap<String, MutableList<String>>()
 
             // Lists must have even length, or the read at i + 1 throws. A repeated game key keeps
             // its last value.
             for (i in 0 until rawGame.size step 2) {
-                _game[rawGame[i]] = rawGame[i + 1]
+                newGame[rawGame[i]] = rawGame[i + 1]
             }
             for (j in 0 until rawResource.size step 2) {
                 // Repeated resource keys gather their values in order: a,x,a,y,b,z gives a to [x,
                 // y] and b to [z].
-                if (!_resource.containsKey(rawResource[j])) {
-                    _resource[rawResource[j]] = ArrayList()
+                if (!newResource.containsKey(rawResource[j])) {
+                    newResource[rawResource[j]] = ArrayList()
                 }
 
-                _resource[rawResource[j]]?.add(rawResource[j + 1])
+                newResource[rawResource[j]]?.add(rawResource[j + 1])
             }
 
+            this.rawResource = rawResource
+            this.rawGame = rawGame
             this.resourceHash = resourceHash
+
+            // Refilled in place, so maps already handed out by game and resource see the new
+            // contents.
+            _game.clear()
+            _game.putAll(newGame)
+            _resource.clear()
+            _resource.putAll(newResource)
+        }
+
+        // Takes the text getJsonString returns. Text of any other shape throws and leaves the
+        // stored data as it was.
+        @Throws(JSONException::class)
+        fun setFromJson(json: String) {
+            val jsonObject = JSONObject(json)
+            val newRawGame = readPairs(jsonObject, rawGameKey())
+            val newRawResource = readPairs(jsonObject, rawResourceKey())
+            val newHash = jsonObject.get(resourceHashKey()) as? String
+                ?: throw JSONException("Resource hash is not a string")
+            set(newRawGame, newRawResource, newHash)
+        }
+
+        private fun readPairs(jsonObject: JSONObject, key: String): List<String> {
+            val array = jsonObject.getJSONArray(key)
+            if (array.length() % 2 != 0) {
+                throw JSONException("$key ends with a key that has no value")
+            }
+            val pairs = ArrayList<String>()
+            for (i in 0 until array.length()) {
+                // Only strings are written, so anything else is refused rather than converted.
+                val item = array.get(i) as? String
+                    ?: throw JSONException("$key has no string at index $i")
+                pairs.add(item)
+            }
+            return pairs
         }
     }
 }
